The private message screen builds its server requests with a lot of repetition. The paged list request is written out in full for each of the all, read and unread tabs, although only the read filter at the end differs, and every request repeats the same lookup of the logged-in user's id. A change to the list query has to be made three times, and one missed copy would leave the tabs behaving differently. State each of these once, while every tab, the mark-read request and both delete requests keep sending exactly what they send today.

Looking at loadMessages, I see the same request spelled out three times. The branches for tabType 0, 1 and 2 each construct a PrivateMsgParser with the same activity, the same address, the same user id, the same pageSize and the same pageNumber. The only real difference is the tail: nothing for the all tab, isRead=1 for read and isRead=0 for unread. The first branch is even wrapped differently from the other two, so a reader has to compare them piece by piece to be sure that nothing else varies.

The second repetition is the user id. The chain LoginSession.getInstance(getActivity()).getUserId() appears in markAsRead, deleteMessage and deleteMessages, and once more in each list branch, which makes six copies. None of them does anything of its own with the value; it simply goes into the query. If the way this fragment finds the user id ever changes, six places have to follow, and a forgotten one would be easy to overlook because the remaining code still compiles.

For the list I want the branching to decide only what actually depends on the tab. A local readFilter starts empty and becomes "&isRead=1" or "&isRead=0" for the two filtered tabs, and a single PrivateMsgParser is then built with that string at the end of the URL. The parser no longer begins as null waiting for a branch to fill it in, which also makes the method easier to follow down to the callback and execute calls.

For the user id I want a small private method, sessionUserId, that returns it as text. I wrap the value in String.valueOf because all six uses are string concatenation, so the text matches what concatenation produces, including the word null if the session ever returns a null id. The lookup still happens each time a request is built. I deliberately do not keep the id in a field, since a field could outlive a change of login while the present code always asks the session again.

I considered going further and sharing the whole address prefix, or one method that sends any StateParser request. The bulk delete argues against the first: its path goes through client/user, whereas the single delete goes through front/user, and nothing here says whether that is intentional. A shared prefix would invite someone to smooth that over. The two delete methods also attach different callbacks, one of which keeps the joined ids, so a common sender would save little and hide which reply handler belongs to which request.

Taking user id 42, page size 15 and page 3 on the unread tab, the present third branch yields a query of userId=42&pageSize=15&page=3&isRead=0. With the single construction, readFilter is "&isRead=0" and the pieces join in the same order to the same text. On the all tab with page 1, the present first branch gives userId=42&pageSize=15&page=1, and the new code appends an empty string to exactly that, so no stray ampersand or empty isRead parameter appears.

One case does differ. If tabType held something other than 0, 1 or 2, today no branch would assign the parser and setting its callback would throw a NullPointerException; afterwards the method would request the unfiltered list. The branches handle only those three tabs, and the listeners that set the tab probably never store another value, so I accept this and do not add a check just to keep an accidental crash. The signatures of loadMessages, markAsRead, deleteMessage and deleteMessages stay as they are, so the tab, load-more and delete listeners that call into the fragment need no adjustment.

A test should pin down the request text for each of the three tabs at a given page, with particular attention to the all tab carrying no isRead at all and to read and unread not being swapped. It should also check that mark-read puts the user id before privmsgId, while both deletes put it after. Capturing those addresses probably needs a stand-in for the parsers, so at the least I would compare the assembled strings by hand for each request.

@@ -83,6 +83,14 @@
     boolean pullEnabled = true;
 
     /**
+     * Text of the logged-in user's id, as placed in every request URL. It is read from the session
+     * on each call, so a request always carries the current user.
+     */
+    private String sessionUserId() {
+        return String.valueOf(LoginSession.getInstance(getActivity()).getUserId());
+    }
+
+    /**
      * 将私信标记为已读
      */
     void markAsRead(PrivateMsgBean bean) {
@@ -90,7 +98,7 @@
         // result and keeps the bean it concerns.
         StateParser readParser = new StateParser(getActivity(),
                 "http://203.0.113.10:8787/bbs_cms/front/user/changePrivmsg.action?userId="
-                        + LoginSession.getInstance(getActivity()).getUserId() + "&privmsgId=" + bean.getPrivmsgsId());
+                        + sessionUserId() + "&privmsgId=" + bean.getPrivmsgsId());
         readParser.callback = new MarkReadCallback(this, bean);
         readParser.execute();
     }
@@ -102,7 +110,7 @@
         // The id goes into the query as given. DeleteMessageCallback handles the reply.
         StateParser deleteParser = new StateParser(getActivity(),
                 "http://203.0.113.10:8787/bbs_cms/front/user/deletePrivmsg.action?privmsgId=" + privmsgId + "&userId="
-                        + LoginSession.getInstance(getActivity()).getUserId());
+                        + sessionUserId());
         deleteParser.callback = new DeleteMessageCallback(this);
         deleteParser.execute();
     }
@@ -115,7 +123,7 @@
         // The callback keeps the same string.
         StateParser deleteParser = new StateParser(getActivity(),
                 "http://203.0.113.10:8787/bbs_cms/client/user/deletePrivmsgs.action?privmsgId=" + privmsgIds + "&userId="
-                        + LoginSession.getInstance(getActivity()).getUserId());
+                        + sessionUserId());
         deleteParser.callback = new DeleteMessagesCallback(this, privmsgIds);
         deleteParser.execute();
     }
@@ -229,24 +237,17 @@
      * LoadMessagesCallback receives the parsed result.
      */
     final void loadMessages() {
-        PrivateMsgParser privmsgParser = null;
-        if (tabType == 0) {// 全部
-            privmsgParser = new PrivateMsgParser(
-                    getActivity(),
-                    "http://203.0.113.10:8787/bbs_cms/front/user/findPrivmsgPageInfo.action?userId="
-                            + LoginSession.getInstance(getActivity()).getUserId() + "&pageSize="
-                            + pageSize + "&page=" + pageNumber);
-        } else if (tabType == 1) { // 已读
-            privmsgParser = new PrivateMsgParser(getActivity(),
-                    "http://203.0.113.10:8787/bbs_cms/front/user/findPrivmsgPageInfo.action?userId="
-                            + LoginSession.getInstance(getActivity()).getUserId() + "&pageSize="
-                            + pageSize + "&page=" + pageNumber + "&isRead=1");
+        // Only the read and unread tabs narrow the list; the all tab sends no isRead parameter.
+        String readFilter = "";// 全部
+        if (tabType == 1) { // 已读
+            readFilter = "&isRead=1";
         } else if (tabType == 2) { // 未读
-            privmsgParser = new PrivateMsgParser(getActivity(),
-                    "http://203.0.113.10:8787/bbs_cms/front/user/findPrivmsgPageInfo.action?userId="
-                            + LoginSession.getInstance(getActivity()).getUserId() + "&pageSize="
-                            + pageSize + "&page=" + pageNumber + "&isRead=0");
-        }
+            readFilter = "&isRead=0";
+        }
+        PrivateMsgParser privmsgParser = new PrivateMsgParser(getActivity(),
+                "http://203.0.113.10:8787/bbs_cms/front/user/findPrivmsgPageInfo.action?userId="
+                        + sessionUserId() + "&pageSize=" + pageSize
+                        + "&page=" + pageNumber + readFilter);
         privmsgParser.callback = new LoadMessagesCallback(this);
         privmsgParser.execute();
     }
